Neither report list test ever takes down the activities it builds. The first test leaves the report list and the report page resumed, and the second test stops the list a second time but never destroys it. Whatever parts of the list listen on the shared default event bus therefore stay subscribed after the test ends, so later posts in the same run can reach stale tabs. The test named after the push receiver also checks nothing once the list is left. Each test should end with its activities fully taken down, and should show that nothing of the list is still listening.

Both tests build `DoctorVersionReportListActivity` through `Robolectric.buildActivity(...).setup()`, and that drives the activity all the way to resumed. The first test keeps only the activity and drops its controller. It then builds a `ReportWebViewActivity` the same way and drops that controller too. Nothing in that test pauses, stops or destroys either one. The second test keeps its controller and walks it through a stop-and-return cycle, and its last line is `reports.pause().stop()`. So even the test that is about leaving the list leaves it stopped, not destroyed, and asserts nothing after that exit.

That matters because of how the second test proves the handled tab reacts. It posts a `ReportInfo` to `EventBus.getDefault()` and expects the handled tab to show JDID 7001 straight away. So some part of the list, most likely the handled tab fragment or the activity, is registered on the default bus. That default instance is a static singleton. Robolectric resets Android state between tests but not a third-party static like this one. Take the first test running before the second. Today the first test's list, with its two tabs, stays registered when the test returns. When the second test posts JDID 7001, the post reaches the fresh handled tab and also the leftover one from the earlier test. The leftover tab belongs to an environment that has already been torn down. It then queries the DAO and touches views that no longer belong to any running activity. Whether that throws, passes quietly or corrupts state depends on test order, which is the kind of flakiness a test class should not carry.

The second weakness sits in the test itself. Its name promises that leaving the list again keeps the push receiver paired, and the comment before `reports.pause().stop()` says that exit is the point of the test. Today that exit is checked only by the fact that `stop()` does not throw. A receiver that was registered again on return but never released would pass. So would one that is released only by a destroy that never happens. The test should take the list down from the state it was left in and then show that nothing of it is still on the bus.

So I want two things. First, every activity a test opens gets taken down, whether the test passes or fails. Second, both tests end by leaving their activities and asserting that the activity and its tabs are no longer registered.

For the first part I add a small `open` helper. It builds and sets up an activity through `Robolectric.buildActivity(type, intent)` and records the controller in a `stillOpen` list. Passing a null intent for the report list is fine, because the one-argument `buildActivity` does exactly that. The web page still gets the started intent, as it does now. A matching `leave` helper takes a controller down and removes it from the list. It pauses and stops first unless the caller says the activity is already stopped, and then it destroys. I could wrap each test body in try/finally instead. But that would re-indent nearly every line of both tests, and each finally would have to guess which lifecycle state a failure left things in. An `@After` hook that empties `stillOpen` newest first is cleaner. The web page goes before the list that started it, and the hook only has real work when a test fails before leaving on its own. JUnit runs `@After` inside the `@Rule`, so the logged-in doctor and the test server are still there while the activities close.

The state flag matters because Robolectric's controller does not guard against repeated transitions. Calling `pause().stop()` on an activity the test has already stopped would run `onPause` and `onStop` a second time. For a receiver released in `onStop`, that is exactly the unpairing the second test is meant to catch. So the second test keeps its own `reports.pause().stop()` as the exit its name refers to, and then calls `leave(reports, true)`, which only destroys. The first test's activities are still resumed at its end, so they go through `leave(..., false)`.

For the second part I add `assertUnsubscribed`, which asserts `EventBus.getDefault().isRegistered(part)` is false for each object given. I pass the activity and both tab fragments, because I cannot be sure which of them is the subscriber. Checking one that never registers costs nothing, since it simply reads false. The assertion message uses the object's simple class name, so a failure says which part stayed subscribed. This needs `assertFalse`, which the static imports lack, plus `org.junit.After` and `android.app.Activity` for the helper's type bound.

I check only after destroy, never after stop. The test pins down what the code does, not a design choice about where the list registers. If registration happens in `onStart` and release in `onStop`, it is also gone after destroy. If it happens in `onCreate` and release in `onDestroy`, only the check after destroy is fair. Either way, a list that is still subscribed after being destroyed is leaking, and the next test's posts would reach it.

In the first test, the report list variable `reports` stays the activity, because the lambdas and `shadowOf(reports)` calls throughout the body use it. The controller sits beside it under its own name. The same goes for `web`, which keeps being the `ReportWebViewActivity` whose web view is checked. After the refused click and its `assertNull`, the test leaves the page and then the list, and asserts that the page, the list and both tabs are unsubscribed. In the second test, `fresh` and `handled` are fetched earlier in the method and are still in scope at the end, so they can be passed directly.

With the new lines, the first test's list is destroyed before it returns. The second test's post of JDID 7001 then finds only the second test's own subscribers, and `assertTrue(ids(handled).contains(7001))` depends on that tab alone. If some part of the list only released its subscription on stop and re-registered twice on return, the final `isRegistered` check would read true and fail with that part's class name. The `@After` hook's loop always ends, because each `leave` removes its controller from `stillOpen`. If a destroy throws, the exception leaves the loop and JUnit reports it next to the test's own failure, without hiding it.

A few edge cases need care. A test that fails inside the `pause().stop().restart().start().resume()` chain leaves the controller in an unknown state, and the hook assumes it is resumed. That is the most likely case, and it is no worse than today, where nothing is taken down at all. A test that fails between its final stop and its own `leave` cannot happen in the second test, because nothing runs between them. None of the existing assertions change or loosen. The waits, the URL checks, the page content check, the refused-report check and the check for the local 7001 report all stay as they are.

Outside this class nothing is affected. The helpers are private, the test method names stay, and no protocol or stored data changes. The only behaviour a reader would notice is stronger: both tests now fail if the report list or its tabs are still on the shared bus after being destroyed, and the activities no longer outlive the test that built them.

@@ -9,10 +9,12 @@
 package com.lanrerex.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
@@ -36,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,44 @@
 public class ReportsTest {
 	@Rule
 	public final TestSupport.LoggedIn doctor = new TestSupport.LoggedIn();
+
+	/** Activities a test has built and not yet taken down, oldest first. */
+	private final List<ActivityController<?>> stillOpen = new ArrayList<ActivityController<?>>();
+
+	/** Builds an activity up to resumed and remembers it, so it is taken down after the test. */
+	private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+		ActivityController<T> activity = Robolectric.buildActivity(type, intent).setup();
+		stillOpen.add(activity);
+		return activity;
+	}
+
+	/**
+	 * Takes an activity down to destroyed. One the test has already stopped only needs destroying:
+	 * pausing and stopping it again would run its leaving callbacks twice.
+	 */
+	private void leave(ActivityController<?> activity, boolean alreadyStopped) {
+		if (!alreadyStopped) {
+			activity.pause().stop();
+		}
+		activity.destroy();
+		stillOpen.remove(activity);
+	}
+
+	/** No part given may still listen on the shared event bus, where later tests post. */
+	private static void assertUnsubscribed(Object... parts) {
+		for (Object part : parts) {
+			assertFalse(part.getClass().getSimpleName() + " is still subscribed", EventBus.getDefault().isRegistered(part));
+		}
+	}
+
+	@After
+	public void leaveWhatIsStillOpen() {
+		// A test that failed before leaving its activities would otherwise keep them subscribed to
+		// the shared event bus. Newest first, so a page goes before the list that started it.
+		while (!stillOpen.isEmpty()) {
+			leave(stillOpen.get(stillOpen.size() - 1), false);
+		}
+	}
 
 	private static BaseListFragment tab(ViewPager pager, int i) {
 		return (BaseListFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
@@ -66,7 +107,8 @@
 
 	@Test
 	public void takingANewReportOpensItsPageAndMovesItToTheHandledTab() throws Exception {
-		DoctorVersionReportListActivity reports = Robolectric.buildActivity(DoctorVersionReportListActivity.class).setup().get();
+		ActivityController<DoctorVersionReportListActivity> opened = open(DoctorVersionReportListActivity.class, null);
+		DoctorVersionReportListActivity reports = opened.get();
 		ViewPager pager = (ViewPager) reports.findViewById(R.id.viewPager);
 		BaseListFragment fresh = tab(pager, 0), handled = tab(pager, 1);
 		TestSupport.waitFor("the new reports", () -> ids(fresh).equals(Arrays.asList(6001, 6002)));
@@ -83,7 +125,8 @@
 		String url = page.getStringExtra("WebURL");
 		// The URL must start with the server's report address and name the YSViewReport method.
 		assertTrue(url, url.startsWith(doctor.server.reportUrl()) && url.contains("method=YSViewReport"));
-		ReportWebViewActivity web = Robolectric.buildActivity(ReportWebViewActivity.class, page).setup().get();
+		ActivityController<ReportWebViewActivity> reading = open(ReportWebViewActivity.class, page);
+		ReportWebViewActivity web = reading.get();
 		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 		// Opens the URL over the network against the test server, to check the page serves the
 		// report's question text.
@@ -106,11 +149,16 @@
 		TestSupport.waitFor("the refused report removed", () -> !ids(fresh).contains(6002));
 		// Null means the refused click started no page.
 		assertNull(shadowOf(reports).getNextStartedActivity());
+
+		// Leaving the page and then the list takes every part of them off the shared event bus.
+		leave(reading, false);
+		leave(opened, false);
+		assertUnsubscribed(web, reports, fresh, handled);
 	}
 
 	@Test
 	public void leavingTheReportListAgainAfterComingBackKeepsItsPushReceiverPaired() {
-		ActivityController<DoctorVersionReportListActivity> reports = Robolectric.buildActivity(DoctorVersionReportListActivity.class).setup();
+		ActivityController<DoctorVersionReportListActivity> reports = open(DoctorVersionReportListActivity.class, null);
 		// The full stop-and-return cycle runs before any check, so everything below sees the list
 		// as it is after coming back.
 		reports.pause().stop().restart().start().resume();
@@ -136,5 +184,9 @@
 		assertTrue(ids(handled).contains(7001));
 		// Leaves the list a second time, which is the exit the test name is about.
 		reports.pause().stop();
+		// Taking it down from there must leave no part of the list on the shared event bus, or it
+		// would still receive the reports the next test posts.
+		leave(reports, true);
+		assertUnsubscribed(reports.get(), fresh, handled);
 	}
 }
